The custom remote test taps only the first key and checks "05,1". It never shows that a different key, or a key just learned, sends its own code. Keys could all send the same code and the test would still pass. The test should prove each key sends its own code.

Today the first custom remote test opens the remote, waits for "音量", taps "电源" and waits until the controller's stored code is "05,1". It then enters edit mode, learns a new key through "学习新按键" and "其他设备", waits for its name to show, and checks what the server stored for that key: code "3" and codeType "05". Nothing checks that tapping a different key changes what is sent. So a screen that always sent K1's code, or one where a learned key is stored but never usable, would still pass.

I am adding two presses. Right after the "05,1" wait, the test taps "音量" and waits for "05,2". That follows the rule the existing comment states: a plain key sends its codeType, a comma and its code, and K2 is seeded with codeType '05' and code '2'. Since irCode returns the last code sent, the value must move from "05,1" to "05,2", and that can only happen if the second tap sent K2's own code. At the end of the test, the learned "自定义红外按键" key is tapped and the test waits for "05,3", matching the stored code "3" and codeType "05" it has just asserted. A separate test would have to repeat the whole learn flow, so extending this test is the better place.

The catch is edit mode. In edit mode a tap on a key opens its menu rather than sending a code. The combo test relies on back leaving edit mode rather than closing the screen. I do not know whether the screen is still in edit mode after learning. So I call back only while the "学习新按键" entry is still among the visible texts; otherwise a back would close the activity. The lookup for "音量" is a prefix match, and no other seeded key name starts with it, so it reaches K2. The learned key's name is unique too.

For example, the "音量" tap moves irCode from "05,1" to "05,2". Pressing the learned key moves it from "05,2" to "05,3". If both keys sent K1's code, irCode would stay "05,1" and the wait would time out with the on-screen texts.

@@ -299,6 +299,9 @@
         tapItem(find(remoteScreen.getWindow().getDecorView(), "电源"));
         // A plain key sends its codeType, a comma and its code: K1 gives "05,1".
         waitFor(() -> "05,1".equals(irCode()));
+        // Each key sends its own code: K2 gives "05,2", so the code follows the key tapped.
+        tapItem(find(remoteScreen.getWindow().getDecorView(), "音量"));
+        waitFor(() -> "05,2".equals(irCode()));
 
         editMode(remoteScreen);
         // This entry shows only in edit mode.
@@ -311,6 +314,15 @@
         JsonObject learned = key("自定义红外按键");
         assertEquals("3", learned.get("code").getAsString());
         assertEquals("05", learned.get("codeType").getAsString());
+
+        // The learned key sends what was stored for it. In edit mode a tap opens the key's menu
+        // instead, so edit mode is left first if its entry still shows; back would otherwise
+        // close the screen.
+        if (texts(remoteScreen).contains("学习新按键")) {
+            back(remoteScreen);
+        }
+        tapItem(find(remoteScreen.getWindow().getDecorView(), "自定义红外按键"));
+        waitFor(() -> "05,3".equals(irCode()));
     }
 
     @Test
